The four methods in ThreeFragment that open the atmosphere, water quality, company and grid screens repeat the same routine almost word for word, and the method that hides the screens repeats its null check once per field. Any change to how a screen is added or shown has to be made four times, and a slip in one copy would break only that tab. Please have the routine written once, with each tab stating only what is its own. Behaviour must stay the same: same screens, same reuse, same order of hiding and showing.

The four show methods follow one script. Each takes childFragmentManager, begins a transaction, checks whether its own field is null, creates and adds a fragment if it is, calls hideAllFragment, and then shows its fragment and commits. Only two things differ between them: the field that remembers the fragment and the class that gets constructed. Everything else, including the container id R.id.viewpager_data_service, is copied four times. The comments admit as much, since three of them just say that the same lazy pattern applies.

That copying is the real cost here. If someone wants to alter how a child is added, say with a tag, they have to find all four places, and missing one gives a tab that behaves differently from its neighbours without any compile error. The forced non-null assertions are a smaller symptom: because the fields are mutable properties, each method needs !! twice on a value it has just made sure is there. hideAllFragment has its own version of the problem, with four null checks around four otherwise identical hide calls.

I want one private method, showChild, that holds the whole script. It takes the current value of the field and a function that makes the fragment when there is none. The four existing methods keep their names and become a single call each, so whatever calls them does not have to change. The explanation of why the instance is reused and why hide/show is used instead of replace moves into that method, where it covers all tabs rather than sitting on the company one.

The delicate point is when the field gets assigned. Today, on a first show, mCompanyFragment is set before hideAllFragment runs, so the hide transaction includes the brand new fragment even though its add has not been committed yet. The obvious tidy version, where the shared method returns the fragment and the caller stores it afterwards, would quietly drop the new fragment from that hide transaction. The end state would look the same, but the fragment library probably tracks hidden-state changes, so a child that reacts to becoming visible might be notified differently.

I don't want a cleanup to carry that risk, so the creating function stores the fragment in its field itself, through also, before handing it back. By the time showChild calls hideAllFragment, the field is already filled, exactly as it is now. This is a small contract that a later reader could miss, so it goes into the comment above showChild.

I considered deciding on the add by asking the fragment whether it is already added, which would remove the need for a creating function that doubles as the signal. But commit only schedules the work, so there is a window in which a fragment has been created and committed but not yet added. A second call in that window would add it again. The present null check on the field has no such gap, and I keep that as the criterion: the add happens only when a new instance is made.

Passing a property reference and letting the shared method read and write the field would also work. It needs a reflection type in the signature and an import for it, which is heavier than this job deserves. Folding the hide and the show into one transaction is tempting too, but it changes how the work reaches the fragment manager, and nobody is asking for that. The two commits stay separate and in the same order, hide first.

For hideAllFragment, listOfNotNull over the four fields followed by a hide for each element says the same thing as the four checks. The order of the arguments matches the current order: air quality, water quality, company, grid. The existing comment there, about hiding only fields that are non-null and skipping fragments that were never created, remains accurate, so it can stay as it is.

Take a first tap on the company tab when mAirQualityFragment holds a fragment and the other three fields are null. Under the present lines a QYMapFragment is created, stored and put into an add operation; hideAllFragment then commits hides for the air quality fragment and the new company fragment, and finally the add and show are committed. Under the new lines, current is null, so the creating function runs, stores the QYMapFragment and returns it, the add is queued, and the same two hides are committed in the same order before the add and show.

Now take a return to the atmosphere tab after that. At present mAirQualityFragment is not null, so no add is queued, both known fragments are hidden and the air quality one is shown. With showChild, current is that same instance, the creating function is never called, and the outcome is again two hides followed by one show of the existing fragment. Fragments restored after recreation should follow this same route, provided the fields are filled before the first show, which I would check when making the change.

Outside this class little can notice. MainActivity only constructs ThreeFragment or looks it up by type, and the existing test clicks the company, water quality and grid tabs and checks indicator visibility. The four show methods and hideAllFragment are private, and the fragment fields keep their names and types, so neither of those users has to be touched.

A test for this should go further than the indicators. It should click through all four tabs, let pending transactions run, and check that the child fragment manager holds exactly one fragment of each of the four classes and that only the one for the last tab is not hidden. Then it should click an earlier tab again and confirm that the instance is the same as before and the count is still four. That pins down the two things a mistake in the shared method would most easily break: creating twice, and leaving an old screen visible on top.

@@ -142,63 +142,43 @@
      * 功能：展示企业界面
      */
     private fun showDiaolingFragment() {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // The fragment is created only on the first show. Later calls reuse the same instance, and
-        // because switching uses hide/show instead of replace, its view is kept between tab
-        // switches.
-        if (mCompanyFragment == null) {
-            mCompanyFragment = QYMapFragment()
-            transaction.add(R.id.viewpager_data_service, mCompanyFragment!!)
-        }
-        //隐藏所有fragment
-        hideAllFragment()
-        transaction.show(mCompanyFragment!!).commit()
+        showChild(mCompanyFragment) { QYMapFragment().also { mCompanyFragment = it } }
     }
     /**
      * 功能：展示大气界面
      */
     private fun showMenuFragment() {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // The same lazy create-then-add pattern as the company tab, for the atmosphere fragment.
-        if (mAirQualityFragment == null) {
-            mAirQualityFragment = DQVocWzMapFragment()
-            transaction.add(R.id.viewpager_data_service, mAirQualityFragment!!)
-        }
-        //隐藏所有fragment
-        hideAllFragment()
-        transaction.show(mAirQualityFragment!!).commit()
+        showChild(mAirQualityFragment) { DQVocWzMapFragment().also { mAirQualityFragment = it } }
     }
     /**
      * 功能：展示水质界面
      */
     private fun showJiaoluFragment() {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // The same lazy create-then-add pattern, for the water quality fragment.
-        if (mWaterQualityFragment == null) {
-            mWaterQualityFragment = SZMapFragment()
-            transaction.add(R.id.viewpager_data_service, mWaterQualityFragment!!)
-        }
-        //隐藏所有fragment
-        hideAllFragment()
-        transaction.show(mWaterQualityFragment!!).commit()
+        showChild(mWaterQualityFragment) { SZMapFragment().also { mWaterQualityFragment = it } }
     }
     /**
      * 功能：展示网格界面
      */
     private fun showWGFragment() {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // The same lazy create-then-add pattern, for the grid fragment.
-        if (mWGFragment == null) {
-            mWGFragment = MapFragment()
-            transaction.add(R.id.viewpager_data_service, mWGFragment!!)
+        showChild(mWGFragment) { MapFragment().also { mWGFragment = it } }
+    }
+    /**
+     * 功能：展示指定界面，首次展示时创建并添加
+     *
+     * create must store the new fragment in its field before returning, because hideAllFragment
+     * reads the fields and has to see the new fragment as well as the older ones.
+     */
+    private fun showChild(current: Fragment?, create: () -> Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        // The fragment is created only on the first show. Later calls reuse the same instance, and
+        // because switching uses hide/show instead of replace, its view is kept between tab
+        // switches.
+        val fragment = current ?: create().also {
+            transaction.add(R.id.viewpager_data_service, it)
         }
         //隐藏所有fragment
         hideAllFragment()
-        transaction.show(mWGFragment!!).commit()
+        transaction.show(fragment).commit()
     }
     /**
      * 功能：隐藏所有fragment
@@ -207,18 +187,8 @@
         // Uses a transaction separate from the caller's and commits it at once. Only fields that
         // are non-null are hidden, so fragments that were never created are skipped.
         val transaction = childFragmentManager.beginTransaction()
-        if (mAirQualityFragment != null) {
-            transaction.hide(mAirQualityFragment!!)
-        }
-        if (mWaterQualityFragment != null) {
-            transaction.hide(mWaterQualityFragment!!)
-        }
-        if (mCompanyFragment != null) {
-            transaction.hide(mCompanyFragment!!)
-        }
-        if (mWGFragment != null) {
-            transaction.hide(mWGFragment!!)
-        }
+        listOfNotNull(mAirQualityFragment, mWaterQualityFragment, mCompanyFragment, mWGFragment)
+                .forEach { transaction.hide(it) }
         transaction.commit()
     }
 }
